The bookshelf dropdown menu has no way to make an entry unavailable. Every entry is always drawn the same way and always reaches the click listener, so the bookshelf screen cannot signal that, say, "update books" makes no sense right now. Its only option is to react to the tap and then do nothing. I want the screen to be able to switch individual entries off and on again by their id. A switched-off entry should stay in the list but look inactive, and its id should never reach the item click listener.

Today the menu is a fixed list of `MenuItem` objects built in `init`. Ids 1, 2 and 3 are always there, and id 4 appears only when `DevelopUtils.isDebugMode()` says so. Each `MenuItem` has just an `id` and a `title`. The adapter turns each one into a centred 48 dp `TextView` in `#333333`. `dispatchItemClick` posts a `MenuItemSelectRunnable` for whatever id it is given, 250 ms later. Nothing anywhere records whether an entry can currently be used, so a tap on any row always turns into an `onItemSelected` call on the bookshelf's click listener.

This is a real gap for a menu like this. Entries such as "update books" or "go to bookstore" depend on the state of the screen. With no enabled state, the caller can only accept the tap and ignore it. The user then sees the menu close and nothing happen, with no hint beforehand that the entry was pointless. The natural place for this state is the entry itself, because ids are the only handle callers have. The click listener already receives ids, and `MenuListClickHandler` reads them from `menuItems` by position.

I will give `MenuItem` a public `enabled` field that defaults to true. Every entry built by `addMenuItem` then starts enabled, exactly as today, and a bookshelf screen that never touches the new calls behaves exactly as before. Callers change an entry through a public `setMenuItemEnabled(int id, boolean enabled)` and read it back through `isMenuItemEnabled(int id)`. Both go through a private `findMenuItem` that walks `menuItems` and matches on `id`. I look entries up by id rather than by position because id 4 may or may not be present, so positions are not something a caller should count on.

`setMenuItemEnabled` returns true when an entry with that id exists and false otherwise, and it does nothing for an unknown id. Asking to disable id 4 outside debug mode is then harmless and simply reports false, which fits the existing comment that listeners cannot count on four entries. `isMenuItemEnabled` answers false for an id that is not in the menu. "Not there" and "disabled" both mean the id can never reach the listener.

For the look of the row, the adapter's `getView` already runs a bind step for both fresh and recycled views: it fetches `menuItems.get(position)` and sets the title. I will apply the enabled state in that same bind step. The row gets `setEnabled(menuItem.enabled)`, and its text colour becomes `textColor` or a new, lighter `disabledTextColor` of `#bbbbbb`. Doing this on every bind, and not only when the `TextView` is first created, matters because a recycled `convertView` may have last shown an entry in the other state. The `setTextColor(textColor)` in the creation branch can stay as it is, since the bind step now overwrites it every time.

`setEnabled(false)` on the row should also keep the `bg_common_item_selector` background from showing a pressed state, which is probably what that selector keys on. It also probably stops the row's own click from firing, if `AdapterLinearLayout` wires item clicks through the children's click handling. I cannot rely on that being the path, so I will not make it the only barrier.

The real guarantee goes into `dispatchItemClick`. It is the single funnel through which a tapped id heads for the listener. Before posting the runnable, it looks the id up, and if it finds the entry and the entry is disabled, it returns without posting anything. I deliberately check "found and disabled" instead of calling `isMenuItemEnabled`. That way an id that is not in the list keeps being posted as today, and the method's behaviour changes only for the case the feature is about.

There is one consequence of where this guard sits. `MenuListClickHandler` calls `menu.hide()` before `menu.dispatchItemClick(itemId)`. So if the list does deliver a tap on a disabled row, the menu still closes and only the delivery is dropped. If the disabled row swallows the tap itself, the menu stays open. Either way the listener hears nothing, which is the promise I make in the task. I do not want to reach into the click handler to make the two paths look identical.

When an entry's state actually changes, the rows have to be redrawn, so `init` now keeps the `MenuAdapter` in a `menuAdapter` field. `setMenuItemEnabled` calls `notifyDataSetChanged()` on it, but only when the value really differs, so repeated calls with the same value cost nothing. `AdapterLinearLayout` probably listens to its adapter and rebuilds or rebinds its children on that notification, since it takes a standard `BaseAdapter`. That still has to be checked, because without it a change made while the list is already built would only show up on the next rebind.

An alternative the file itself suggests is to add or remove entries instead of disabling them, as `init` already does with id 4. I prefer disabling for state that comes and goes while the screen is open. Removing entries shifts positions, and the click handler maps positions to ids. It also changes the height of the dropdown under the anchor, and the menu's padding is computed only once on first show. A greyed-out row keeps the layout stable and still tells the user the action exists.

Take a non-debug build as an example, where the list holds ids 1, 2 and 3. Today, tapping the second row hides the menu and, 250 ms later, `onItemSelected(2)` arrives, whatever the screen's state. Suppose instead the screen first calls `setMenuItemEnabled(2, false)`. The call returns true, and the second row is redrawn in `#bbbbbb` with the view disabled. A tap on it then either does nothing or closes the menu, but `dispatchItemClick(2)` finds the entry disabled and posts no runnable, so `onItemSelected(2)` never comes. Calling `setMenuItemEnabled(2, true)` restores `#333333`, the enabled row and normal delivery.

A second example is `setMenuItemEnabled(4, false)` in the same build. `findMenuItem(4)` returns null, so the call returns false, the adapter is not notified, and `isMenuItemEnabled(4)` reports false. In a debug build the same call returns true and greys out the debug row.

Two comments have to follow the new behaviour. The class header says that tapping an entry hands its id to the click listener, and that becomes true only of enabled entries, so I will reword it to mention that entries can be disabled by id. The new field on `MenuItem` and the new field for the adapter each get a short comment in the file's style. Nothing else changes: `show`, `hide`, `toggle`, the 250 ms delay, the visibility listener and the order of entries all stay as they are.

A test should pin down the following. Entries start enabled. `setMenuItemEnabled` returns true for ids 1 to 3 and false for 4 outside debug mode. `isMenuItemEnabled` tracks the last value set. After disabling an id, `dispatchItemClick` with that id posts nothing, so a registered `MenuItemClickListener` receives no call even after the delay, while another id still arrives. Binding a row through the adapter for a disabled entry yields a disabled `TextView` with the lighter colour, and rebinding the same view for an enabled entry turns it back.

@@ -3,8 +3,9 @@
  * fixed entries, added lazily to the activity's content view and placed just below an anchor view.
  * show() and hide() start slide and fade animations and flip the showing flag at once, while
  * helper listeners in this package finish the state change and notify the visibility listener when
- * each slide ends. Tapping an entry hides the menu and hands the entry id to the click listener
- * after a delay. Any touch that reaches the overlay itself also hides it. The context must be an
+ * each slide ends. Tapping an enabled entry hides the menu and hands the entry id to the click
+ * listener after a delay; entries can be disabled by id, which greys them out and keeps their id
+ * from the listener. Any touch that reaches the overlay itself also hides it. The context must be an
  * Activity, because show() casts it.
  */
 package com.melnetro.android.features.bookshelf.ui;
@@ -55,6 +56,11 @@
 	private View coverView;
 	private View listView;
 
+	/**
+	 * Kept so that a change to an entry's enabled state can ask the list to redraw its rows.
+	 */
+	private MenuAdapter menuAdapter;
+
 	private ViewGroup contentView;
 
 	/**
@@ -98,7 +104,8 @@
 		menuListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		menuListView.setDividerSize(CommonUtils.dpToPx(context, 0.5f));
 		menuListView.setDividerDrawable(new ColorDrawable(context.getResources().getColor(R.color.common_line)));
-		menuListView.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(new MenuListClickHandler(this));
 		// Touches that reach the overlay itself go to MenuTouchListener, which hides the menu.
 		setOnTouchListener(new MenuTouchListener(this));
@@ -189,6 +196,43 @@
 	}
 
 	/**
+	 * Enables or greys out the entry with the given id. A disabled entry stays in the list, but a
+	 * tap on it no longer reaches the MenuItemClickListener. Ids that are not in the menu, such as
+	 * 4 outside debug mode, are ignored.
+	 * @return true if an entry with this id exists
+	 */
+	public boolean setMenuItemEnabled(int id, boolean enabled) {
+		MenuItem menuItem = findMenuItem(id);
+		if (menuItem == null)
+			return false;
+
+		if (menuItem.enabled != enabled) {
+			menuItem.enabled = enabled;
+			menuAdapter.notifyDataSetChanged();
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return whether the entry with the given id is enabled; false if there is no such entry
+	 */
+	public boolean isMenuItemEnabled(int id) {
+		MenuItem menuItem = findMenuItem(id);
+		return menuItem != null && menuItem.enabled;
+	}
+
+	private MenuItem findMenuItem(int id) {
+		for (MenuItem menuItem : menuItems) {
+			if (menuItem.id == id) {
+				return menuItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Called by the animation end listeners; unlike the plain assignments in show and hide, this
 	 * one notifies the visibility listener.
 	 */
@@ -201,6 +245,12 @@
 	}
 
 	final void dispatchItemClick(final int itemId) {
+		// A disabled entry is dropped here: hide may already have started, so the menu still
+		// closes, but the listener hears nothing. Ids not in the list are posted as before.
+		MenuItem menuItem = findMenuItem(itemId);
+		if (menuItem != null && !menuItem.enabled)
+			return;
+
 		// Delivery waits 250 ms on this view's handler, after hide has started, and the listener
 		// is looked up only when the runnable runs.
 		postDelayed(new MenuItemSelectRunnable(this, itemId), 250);
@@ -217,6 +267,8 @@
 	public static class MenuItem {
 		public int id;
 		public String title;
+		/** Disabled entries are drawn in a lighter colour and never reach the click listener. */
+		public boolean enabled = true;
 	}
 
 	public interface MenuItemClickListener {
@@ -231,6 +283,7 @@
 
 		public final int itemHeight = CommonUtils.dpToPx(BookShelfMenu.this.getContext(), 48f);
 		public final int textColor = Color.parseColor("#333333");
+		public final int disabledTextColor = Color.parseColor("#bbbbbb");
 
 		@Override
 		public int getCount() {
@@ -272,6 +325,10 @@
 
 			TextView textView = (TextView) view;
 			textView.setText(menuItem.title);
+			// Colour and enabled state are set on every bind, since a recycled row may have shown
+			// an entry in the other state.
+			textView.setEnabled(menuItem.enabled);
+			textView.setTextColor(menuItem.enabled ? textColor : disabledTextColor);
 
 			return view;
 		}
